The feedback screen's code for putting its fragment on display is harder to follow than the job deserves. The H5 and native branches each repeat the whole display step, each passes its fragment through a weak reference that achieves nothing, and the method ends by requesting a garbage collection. The class also overrides key handling and restart only to call the parent. Please simplify this so the choice of fragment is separate from showing it, and drop the needless memory handling, the collection request and the empty overrides. Which fragment appears, and how it is configured, must stay the same.

showFeedbackFragment sets feedbackShown, then branches on AppConfig.useH5Feedback. Each branch builds its own fragment, configures it, and makes its own call to showFragment with the same activity, the same R.id.vfeedbackframe container and the same false as last argument. Only the fragment differs, yet the reader has to compare two long lines to find that out. If the container or that last argument ever changes, it has to change twice, and a miss would affect only one setting of the flag.

The weak reference is the odder part. Each branch writes new WeakReference<>(frag).get(), which wraps the fragment and unwraps it in the same expression. What reaches showFragment is an ordinary strong reference, so nothing is held any more weakly than before. If it does anything, it does harm: frag is not used again after being wrapped, so in principle the referent could be collected before get() runs and a null passed on. Passing the fragment directly says what is meant and closes that theoretical hole.

System.gc() at the end belongs to the same line of thinking. The fragment has just been handed over for display, so it is not garbage, and the method leaves nothing sizeable behind to reclaim. At best the request is ignored; at worst it costs a collection while the screen is opening. It is the one thing I drop that has any runtime effect, and no result of the method depends on it. I am not replacing it with another form of memory management, because there is no leak here to manage.

For the structure, I want one showFragment call and two small private creators, one per fragment type. The obvious alternative is a local variable of a common fragment type assigned in both branches, but that means naming the type showFragment accepts, and its signature still has to be checked for that. Putting the conditional directly in the argument position avoids the question: both FragSendDebugLogH5 and SendDebugLogFragment are already accepted there today, and each creator returns its concrete type. For the same reason I leave setFinishOnExit(true) in both creators. Sharing it would need a common type that declares it, and I would rather repeat one short line than assume one.

Take useH5Feedback false and deviceUuid equal to "A1-B2". Today the else branch creates a SendDebugLogFragment, calls setDeviceId("A1-B2") and setFinishOnExit(true), and shows it in vfeedbackframe. Afterwards createNativeFragment makes the same two calls in the same order, and the single showFragment call receives that object. With useH5Feedback true, both versions create a FragSendDebugLogH5, call only setFinishOnExit(true) and show it in the same frame. The device id is still not offered to the H5 fragment, and I note that difference above the native creator so nobody later "fixes" the asymmetry by accident.

An empty deviceUuid needs no special handling: it goes to setDeviceId exactly as now. This is probably the common case, since both the FAQ screen and the direct help screen start FeedbackActivity with a plain Intent that carries no extras. They only launch the activity, so nothing changes for them. showFeedbackFragment keeps its name, its visibility and its assignment to feedbackShown.

The onKeyDown and onRestart overrides consist of nothing but the matching super call. Without them the inherited methods run directly, with the same arguments and the same return value, so back and every other key behave as before. Two imports lose their last purpose along the way: KeyEvent, needed for the onKeyDown signature, and WeakReference. onDestroy is different, because it posts the delayed flag reset, so it stays untouched along with its 5000L delay.

A test should pin the selection and the configuration rather than the shape of the code. With the flag on, the frame should hold a FragSendDebugLogH5; with it off, a SendDebugLogFragment that has been given the activity's deviceUuid, once with a value and once empty. In both cases finishing on exit should still be switched on, so that leaving the fragment closes the screen. Pressing back is worth a quick manual check as well, simply because a key override goes away.

@@ -12,15 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.view.pagesdevcenter.local.FragSendDebugLogH5;
 import com.galsaza.view.pagesdevcenter.local.SendDebugLogFragment;
-
-import java.lang.ref.WeakReference;
 
 import config.AppConfig;
 import app.statusbar.StatusBarUtils;
@@ -57,17 +54,24 @@
     public void showFeedbackFragment() {
         feedbackShown = true;
 
-        if (AppConfig.useH5Feedback) {
-            FragSendDebugLogH5 frag = new FragSendDebugLogH5();
-            frag.setFinishOnExit(true);
-            com.zentalia.baseui.FragmentNavigator.showFragment(this, R.id.vfeedbackframe, new WeakReference<>(frag).get(), false);
-        } else {
-            SendDebugLogFragment frag = new SendDebugLogFragment();
-            frag.setDeviceId(deviceUuid);
-            frag.setFinishOnExit(true);
-            com.zentalia.baseui.FragmentNavigator.showFragment(this, R.id.vfeedbackframe, new WeakReference<>(frag).get(), false);
-        }
-        System.gc();
+        com.zentalia.baseui.FragmentNavigator.showFragment(this, R.id.vfeedbackframe,
+                AppConfig.useH5Feedback ? createH5Fragment() : createNativeFragment(), false);
+    }
+
+    private FragSendDebugLogH5 createH5Fragment() {
+        FragSendDebugLogH5 frag = new FragSendDebugLogH5();
+        frag.setFinishOnExit(true);
+        return frag;
+    }
+
+    /**
+     * Unlike the H5 fragment, the native one is also given the device UUID, which may be empty.
+     */
+    private SendDebugLogFragment createNativeFragment() {
+        SendDebugLogFragment frag = new SendDebugLogFragment();
+        frag.setDeviceId(deviceUuid);
+        frag.setFinishOnExit(true);
+        return frag;
     }
 
     @Override
@@ -97,14 +101,4 @@
         super.onDestroy();
         sFlagHandler.postDelayed(sClearUpdateDialogFlag, 5000L);
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
 }
